The visibility combos in the control-dependent and group-dependent sections are set up by two identical copies of the same code, so a change to one can easily miss the other. Define that setup once, with both sections looking and behaving exactly as they do today.

Both override sections of the tab end in the same kind of editor. Each time, the code builds settings from `Messages.ControlImplementationTab_visibility`, puts a new `VisibilityComboContentProvider` under `comboContentProviderClass`, and calls `add` with the property name "visibility" and a new `ComboPropertyEditor`. Only two things differ: the section whose client area is the parent, and the editor name. Nothing makes the copies stay in step, so a different provider or an extra setting given to one combo would leave the other behind, and the user would pick the same kind of value from two lists that disagree.

I move the shared part into a private helper, `addVisibilityCombo`, which takes the section and the editor name. Building one settings map up front and passing it to both `add` calls would be shorter, but `add` writes the editor's name into the map it receives, so the second call would overwrite the name in a map the first editor may still hold. The helper therefore makes a new map and a new provider on every call, as the present code does. I leave the group selector alone, because its `libraryType` setting and `LibraryElementSelectorEditor` have nothing in common with the combos.

Order matters, since the editors are probably laid out in the order they are created. The control combo still comes right after the test text, and the group combo right after the group selector. For `EDITOR_CONTROLVISIBILITY`, the present lines call `add` with the client of `_ControlDependent`, that name and "visibility"; `addVisibilityCombo(_ControlDependent, EDITOR_CONTROLVISIBILITY)` leads to the same call. For `EDITOR_ROLEVISIBILITY`, the parent is the client of `_GroupDependent` both before and after.

The comment about the two combos binding the same property name on different beans moves to the helper, where it covers both. The existing subclass shows and hides the two sections through their getters, and that is unaffected. A test should pin down that each section holds its own combo under its own name, and that changing the value in one leaves the other bean's `visibility` untouched.

@@ -177,19 +177,13 @@
     // Also bound to the Condition, through its "value" property.
     add((Composite) _ControlDependent.getClient(), EDITOR_TESTTEXT, "value", new FreeTextPropertyEditor(),
         label(Messages.ControlImplementationTab_test_text));
-    settings = label(Messages.ControlImplementationTab_visibility);
-    settings.put("comboContentProviderClass", new VisibilityComboContentProvider());
-    // Bound to "visibility" on the DependsOnControl bean; the group section's last editor binds
-    // the same property name on the DependsOnRole bean.
-    add((Composite) _ControlDependent.getClient(), EDITOR_CONTROLVISIBILITY, "visibility", new ComboPropertyEditor(), settings);
+    addVisibilityCombo(_ControlDependent, EDITOR_CONTROLVISIBILITY);
     _GroupDependent = section(Messages.ControlImplementationTab_groupDependentVisibility);
     settings = label(Messages.ControlImplementationTab_group);
     // Limits the selector to library elements of type Participant.
     settings.put("libraryType", POType.Participant);
     add((Composite) _GroupDependent.getClient(), EDITOR_ROLE, "roleReference", new LibraryElementSelectorEditor(), settings);
-    settings = label(Messages.ControlImplementationTab_visibility);
-    settings.put("comboContentProviderClass", new VisibilityComboContentProvider());
-    add((Composite) _GroupDependent.getClient(), EDITOR_ROLEVISIBILITY, "visibility", new ComboPropertyEditor(), settings);
+    addVisibilityCombo(_GroupDependent, EDITOR_ROLEVISIBILITY);
     // These three editors start disabled; nothing in this class enables them again.
     getVisibilityDefault().setEnabled(false);
     getVisibilityOverride().setEnabled(false);
@@ -219,6 +213,15 @@
     settings.put("label", display);
     settings.put("display", display);
     return settings;
+  }
+
+  private void addVisibilityCombo(TWSection section, String name) {
+    // Both override sections bind the property name "visibility", the control section on the
+    // DependsOnControl bean and the group section on the DependsOnRole bean. Each combo gets its
+    // own settings map, because add() writes the editor's name into it.
+    Map<String, Object> settings = label(Messages.ControlImplementationTab_visibility);
+    settings.put("comboContentProviderClass", new VisibilityComboContentProvider());
+    add((Composite) section.getClient(), name, "visibility", new ComboPropertyEditor(), settings);
   }
 
   private void add(Composite parent, String name, String propertyName, TWPropertyEditor editor, Map<String, Object> settings) {
